The home and personal-centre tests lean on bookkeeping that a reader has to check by hand. The home test keeps entry labels and target screens in two parallel arrays walked with a hard-coded count of five. The permission denial passes a literal `{-1, -1}` sized to a guess of how many permissions were asked for. The crop action string is typed out twice. The first row's text is joined with `+ "" +`. The tests should say what they mean: label-to-screen pairs, denial results that follow the actual request, and one shared crop action. Every current check should stay as it is.

The home test builds two arrays, `entries` with five Chinese labels and `screens` with five activity classes. It walks them with `for (int i = 0; i < 5; i++)`. The pairing between a label and its screen exists only through matching positions, and the comment has to remind the reader that the order must agree. Adding or removing an entry means touching both arrays and the literal 5. A slip there either throws an index error or quietly skips an entry. The data really is a mapping from label to screen, so I want to write it as one.

I'll use a `LinkedHashMap<String, Class<?>>` and a for-each over `entrySet()`. The linked map keeps insertion order, so entries are still clicked in the on-screen order: 患者查询, 随访, 问卷, 在线问答, 个人中心. Each click still has its `getNextStartedActivity()` checked straight after it, which matters because the shadow queues started intents. A plain `HashMap` would lose that order. I also considered a two-dimensional `Object[][]`, but that needs casts and keeps the positional coupling. The loop comment about matching order becomes false, so I'll reword it around the map.

Just above the loop, the first row's text is built as `getText() + "" + getText()`. The empty string is only there to force string concatenation of two `CharSequence`s. `String.valueOf(first) + second` says the same thing without the trick. For the row, the left side still produces "膝关节置换2人" exactly as before, so the assertion is unchanged.

In the avatar test the camera entry is denied through `onRequestPermissionsResult(1, requestedPermissions, new int[]{-1, -1})`. Two things are hidden there. `-1` is `PackageManager.PERMISSION_DENIED` written as a raw number. The array length of two is an assumption about what the screen requested. If the camera path asks for two permissions, the old and new code both pass `{-1, -1}`, so behaviour today is identical. If the screen ever asks for only one, the old code hands back a grant array longer than the permission array, which a real system never does. The new code builds an array of `requested.length` filled with `PERMISSION_DENIED` via `Arrays.fill`, so it always has the right size.

I'll keep request code 1 as it stands. Changing it is not part of making the idioms clearer, and the screen probably dispatches on that value.

The crop action string appears verbatim in the avatar test and in the recreated-screen test. A typo in either copy would only show up as a confusing assertion failure. One `private static final String CROP_ACTION` near the top of the class, with a short comment, names what the tests expect the screen to launch. Both assertions then compare against it. The value is unchanged, so nothing the screen sends needs to differ.

This needs imports for `PackageManager`, `Arrays`, `LinkedHashMap` and `Map`. The file imports `org.junit.*` and `android.view.*` with wildcards, and `java.io.File` and `java.net.URL` explicitly. None of those packages defines a `Map` or `Arrays` that would clash, so explicit single imports placed next to their neighbours are safe. The file already uses lambdas and `readAllBytes`, so the diamond operator is fine at this language level.

Nothing is loosened. The home test still asserts all five started components in order, plus the concatenated first row. The avatar test still asserts the no-permission toast, the pick and crop actions, the crop data URI, the upload toast and the three avatar checks. The recreated test still asserts that the crop is started from the file alone. The map makes a future entry a single `put` that can't drift out of step with its screen, and the sized denial array keeps the permission test honest if the request list changes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +28,9 @@
 import com.soltebex.njglyyBoneSurgery_doctor.visit.activity.VisitActivity;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
 /** Home and personal centre (profile, avatar, logout). */
 @RunWith(RobolectricTestRunner.class)
 public class HomePersonalTest {
+    /** The action the screen must start to crop a picked or captured image. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     private PersonalActivity personal;
 
     @Before
@@ -73,14 +80,19 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         // The first row's two text views hold the group name and its patient count.
-        assertEquals("膝关节置换2人", ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText());
-        String[] entries = {"患者查询", "随访", "问卷", "在线问答", "个人中心"};
-        Class<?>[] screens = {PatientSearchActivity.class, VisitActivity.class, QuestionnaireActivity.class, QuestionActivity.class, PersonalActivity.class};
-        for (int i = 0; i < 5; i++) {
-            // Each entry is clicked by its label and must start the matching screen, in the same
-            // order as screens.
-            TestSupport.click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("膝关节置换2人", String.valueOf(((TextView) row.getChildAt(0)).getText()) + ((TextView) row.getChildAt(1)).getText());
+        // Each entry label maps to the screen it must start; the linked map keeps the on-screen
+        // order.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("患者查询", PatientSearchActivity.class);
+        screens.put("随访", VisitActivity.class);
+        screens.put("问卷", QuestionnaireActivity.class);
+        screens.put("在线问答", QuestionActivity.class);
+        screens.put("个人中心", PersonalActivity.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            // Each entry is clicked by its label and must start the screen it maps to.
+            TestSupport.click(main, entry.getKey());
+            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -88,7 +100,11 @@
     public void personalShowsDoctorAndChangesAvatar() throws Exception {
         assertEquals("王医生E1001主任医师", text(R.id.tv_username) + text(R.id.tv_personal_employeeid) + text(R.id.tv_personal_title));
         fromSheet("拍照");
-        personal.onRequestPermissionsResult(1, shadowOf(personal).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        // Every permission the screen asked for is denied, however many there are.
+        String[] requested = shadowOf(personal).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        personal.onRequestPermissionsResult(1, requested, denied);
         assertEquals(personal.getString(R.string.no_permission), TestSupport.lastToast());
         // With storage granted, the gallery entry must lead straight to a pick intent.
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,7 +115,7 @@
         // action.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(personal).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP_ACTION, crop.getAction());
         assertEquals(picked, crop.getData());
         // The crop result carries a small bitmap in the data extra, and the success toast confirms
         // the upload.
@@ -128,7 +144,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "tximages/" + personal.getPackageName() + "/temp.jpg").createNewFile());
         // Request code 1 arrives with a null data intent, so the screen can only use the file.
         recreated.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(recreated).getNextStartedActivity().getAction());
+        assertEquals(CROP_ACTION, shadowOf(recreated).getNextStartedActivity().getAction());
     }
 
     @Test
